When submitting the order fails with an exception (the request throws or the reply cannot be read), the user only sees the network error message. To try again they have to go back and submit the whole cart once more. An error here is usually passing, so the message should offer to send the same order again straight away. A second attempt must not duplicate the seller comments in the request. Once the server has accepted the order, only the message should appear, never an offer to send it again.

Today `run()` does everything in one pass. It walks `sellerComments` and pushes each non-empty comment into the view's comment parameters through `WeShopOrderCartView.appendComment`. Then it reads the cart id, those comment parameters, the extra parameters, the receiver id and the order identity from the view, builds the submit URL and fetches it. Any exception on that path lands in the single catch block. The block dismisses the progress dialog, prints the stack trace and posts a runnable that calls `showMessage` with `R.string.network_error`. After that nothing happens, and the user has no way back into the submission except through whatever screen started it.

The missing piece is a retry offered at the moment of failure. An `android.app.AlertDialog` with a retry button and a cancel button fits well. It is part of the platform the file already builds on, and its click listener runs on the UI thread. There it is safe to reopen the progress dialog with `show()`, since `getProgressDialog` probably returns an ordinary `ProgressDialog`, which this file already dismisses. It is also safe to start the submission again on a new thread. I run the same instance again with `new Thread(SubmitOrderRunnable.this).start()` rather than going back through `OrderSubmitTask`. That keeps the retry inside this class, and `run()` already reads every value it needs from the view.

Running the same body twice exposes a side effect. `appendComment` mutates the view, and `getCommentParams` probably returns the accumulated string. A second pass would therefore append every seller comment again. Take item 7 with the comment "fast". The first attempt puts "&sellerComment_7=fast" into the note. A plain rerun would give "&sellerComment_7=fast&sellerComment_7=fast", sending the parameter twice. A `commentsAppended` field on the runnable fixes this. The loop runs only while the flag is false and sets it once the loop finishes. On the retry the loop is skipped and the note keeps the single "&sellerComment_7=fast". On a first attempt the behaviour is the same as now: the same comments are appended in the same order, and empty ones are still skipped.

I considered building the seller comments into a local string and leaving the view alone. That would fix the duplication too. However, it changes what the view holds after a submission, and other code may read those comment parameters. The flag keeps the view's state exactly as today and only stops the repetition.

The catch block is broad. It also catches anything thrown after the server has reported success, for instance from `setResult` or `startActivityForResult`. Offering a retry there could place the order twice. So I keep a local `placed` flag, declared before the try and set right after `setResult(10009, intent)` in the success branch. The catch block copies it into a final local for the anonymous runnable. If the order was already accepted, the message is shown exactly as it is now and no retry is offered. The same plain message is used when `activity.isFinishing()`, because showing a new alert on a finishing activity would only throw from the handler.

A failed status is left as it is. When `result.status.success` is false, the server has answered and rejected the order, and `SubmitOrderErrorRunnable` still shows `result.status.message`. Retrying a definite rejection would just give the same answer. The retry belongs only to the case where the outcome is unknown.

For the message text I keep `R.string.network_error`, so the wording is unchanged. The cancel button uses `android.R.string.cancel`. The project has no string resource for a retry label that I can rely on, and I cannot add one here, so the positive button carries the literal "Retry". Cancelling simply closes the alert, which leaves the screen as the old message did, with the progress dialog already dismissed.

The request itself does not change. The URL is built the same way, with the same parameters in the same order. The retry sends the same `OrderIdentity` read again from the view, so the server can probably recognise a repeat of an order whose first reply was lost. The protocol stays as it is.

Edge cases. A user can press retry several times in a row. Each failure dismisses the progress dialog before posting, and each retry reopens it. Only one thread runs at a time, because the alert appears only after the previous run has finished. If the failure happens before the comment loop completes, which with `URLEncoder` is very unlikely, the flag is still false and the loop runs again on retry. That could only append the comments that went in before the failure a second time, so I accept it rather than track progress per comment. The flag belongs to this runnable only. A fresh submission created by `OrderSubmitTask` gets a new instance with the flag cleared, as today.

The comments need updating. The header currently says an exception is shown through the view's handler, and it should now mention the retry offer. The comment over the loop gains a sentence saying the appending happens once per runnable. The comment "A failed request says so: the order was not placed" becomes wrong for the case after acceptance, so it is rewritten to say when a retry is offered and when only the message appears. `SubmitOrderErrorRunnable` still reaches `task.submitTask.listener.view`, and `submitTask` is untouched, so that caller compiles and behaves as before.

A test should make the fetch throw once and then succeed. It should check that the alert appears, that pressing retry fetches a URL containing "&sellerComment_7=fast" exactly once, and that result 10009 is set afterwards. A second test should make `startActivityForResult` throw after a successful status. It should check that only the network error message appears, with no retry offer.

@@ -3,11 +3,13 @@
  * builds the submit URL from the cart id, comments, extra parameters, receiver id and order
  * identity, and fetches it. On success it sets result 10009, then starts WeShopPayActivity with
  * the returned TIDs when payment is needed, or otherwise BaseActivity under action type 200003,
- * both with request code 60234. A failed status or an exception is shown through the view's
- * handler.
+ * both with request code 60234. A failed status is shown through the view's handler. An exception
+ * before the order is accepted shows the network error with the choice to send the order again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.zhui.client2410172.BaseActivity;
@@ -20,6 +22,9 @@
 final class SubmitOrderRunnable implements Runnable 
 {
 	final OrderSubmitTask submitTask;
+	// Set once the seller comments have gone into the view's comment parameters, so that a retry
+	// sends them once and not twice.
+	private boolean commentsAppended;
 	
 	SubmitOrderRunnable(OrderSubmitTask submitTask)
 	{
@@ -29,17 +34,23 @@
 	@Override
 	public final void run()
 	{
+		boolean placed=false;
 		try 
 		{
 			// Each non-empty seller comment is appended as "&sellerComment_<itemId>=<comment>",
 			// the comment encoded. For example, item 7 with "fast" gives "&sellerComment_7=fast";
-			// empty comments are skipped.
-			for(int i=0;i<submitTask.listener.view.sellerComments.size();i++)
+			// empty comments are skipped. This happens once per runnable; a retry reuses the
+			// parameters already appended.
+			if(!commentsAppended)
 			{
-				if(!submitTask.listener.view.sellerComments.get(i).comment.equals(""))
+				for(int i=0;i<submitTask.listener.view.sellerComments.size();i++)
 				{
-						WeShopOrderCartView.appendComment(submitTask.listener.view,"&sellerComment_"+submitTask.listener.view.sellerComments.get(i).itemId+"="+URLEncoder.encode(submitTask.listener.view.sellerComments.get(i).comment));
-				}					
+					if(!submitTask.listener.view.sellerComments.get(i).comment.equals(""))
+					{
+							WeShopOrderCartView.appendComment(submitTask.listener.view,"&sellerComment_"+submitTask.listener.view.sellerComments.get(i).itemId+"="+URLEncoder.encode(submitTask.listener.view.sellerComments.get(i).comment));
+					}					
+				}
+				commentsAppended=true;
 			}
 
 			BaseActivity activity=WeShopOrderCartView.getActivity(submitTask.listener.view);
@@ -61,6 +72,7 @@
 				// The empty result intent is set first, and the variable is then reused for the
 				// next screen.
 				WeShopOrderCartView.getActivity(submitTask.listener.view).setResult(10009,intent);
+				placed=true;
 				if(result.needPay)
 				{
 					intent=new Intent(WeShopOrderCartView.getActivity(submitTask.listener.view),WeShopPayActivity.class);
@@ -88,13 +100,41 @@
 			// dialog before the message is posted.
 			WeShopOrderCartView.getProgressDialog(submitTask.listener.view).dismiss();
 			e.printStackTrace();
-			// A failed request says so: the order was not placed.
+			final boolean orderPlaced=placed;
+			// A failed request says so. Before the server has accepted the order the message offers
+			// to send it again; afterwards only the message is shown, as a second send could place
+			// the order twice.
 			WeShopOrderCartView.getHandler(submitTask.listener.view).post(new Runnable() {
 				public void run() {
 					BaseActivity activity = WeShopOrderCartView.getActivity(submitTask.listener.view);
-					WeShopOrderCartView.showMessage(submitTask.listener.view, activity, activity.getString(R.string.network_error));
+					if(orderPlaced||activity.isFinishing())
+					{
+						WeShopOrderCartView.showMessage(submitTask.listener.view, activity, activity.getString(R.string.network_error));
+					}
+					else
+					{
+						showRetryDialog(activity);
+					}
 				}
 			});
 		}
 	}
+
+	// Shows the network error with a choice to send the order again. The retry reopens the
+	// progress dialog and runs this submission once more on a new thread, reading the cart
+	// values from the view again.
+	private void showRetryDialog(BaseActivity activity)
+	{
+		new AlertDialog.Builder(activity)
+			.setMessage(activity.getString(R.string.network_error))
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					WeShopOrderCartView.getProgressDialog(submitTask.listener.view).show();
+					new Thread(SubmitOrderRunnable.this).start();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
